The geolocation strip decides twice which WarningState values deserve a warning: once when it chooses between the satellite and the empty placeholder, and again in displayString when it chooses the label. Only a comment says the two must agree, so someone could change one and leave a satellite without text, or text without a satellite. The 20 dp icon size is also written separately for each case. Make the grouping of states, and the icon size, each stated only once. The strip must look the same for Weak, None and Strong, and displayString must stay callable as it is.

The strip has two outcomes. For WarningState.Weak it draws AnimatedSatellite at 20 dp and displayString returns the geolocation_weak resource. For WarningState.None and WarningState.Strong it draws an empty 20 dp Box and displayString returns an empty string. Each function reaches its outcome through its own when over the three states, and the header comment admits that the two blocks must treat the states alike.

That is the weakness: the rule is really one yes-or-no question, whether this state is worth a warning, but it is answered in two places. The compiler does not help keep the answers equal. If someone moved None next to Weak in the icon branch and forgot displayString, everything would still compile, and the strip would show a moving satellite with a blank label. The size has a smaller version of the same problem, because Modifier.size(20.dp) appears in both icon branches and a comment has to promise that the numbers match.

I want the question answered once, in a private extension property on WarningState called isWarningShown, and both functions reading it. It belongs in this file rather than on WarningState itself, because what counts as worth showing is a decision of this strip, and other users of WarningState may probably group the values differently. Keeping it private also means that nothing new becomes available to the rest of the program.

The shortest alternative is to compare with WarningState.Weak in both functions. I reject it because it still leaves two copies of the rule, and because it loses something the present code has. The when in displayString is an expression without an else, so an additional state forces a decision at compile time, whereas an equality check would silently treat it as nothing to show. So the property itself is an exhaustive when that lists all three states. Another option is one function returning the icon and the label together, but displayString can be called from elsewhere, so it has to remain anyway, and a holder type for two values is more machinery than a strip this small needs.

With the question reduced to a Boolean, each call site becomes a plain if and else. In the Row I create one Modifier.size(20.dp) value and hand it to whichever composable runs, so the two branches cannot drift apart in size. I considered always drawing the Box and placing the satellite inside it, which would need no else at all. That would put an extra layout node around AnimatedSatellite, and whether it draws identically there would have to be checked, so I leave the satellite as a direct child of the Row.

Two inputs show that the results hold. With WarningState.Weak, the present code takes the Weak branch in both blocks, giving a 20 dp satellite with a transparent colour argument and the geolocation_weak text. Under the new code isWarningShown is true, so the same satellite call runs with the same size and stringResource is called with the same id. With WarningState.Strong, the present code gives the 20 dp Box and an empty string. Under the new code isWarningShown is false, and both else branches give exactly that. None follows the same path as Strong in both versions.

displayString keeps its name, its parameter and its @Composable annotation, and since both branches are strings its inferred return type is still String, so callers have nothing to adapt. Calling stringResource in only one branch of an if is as legal in a composable as calling it in one branch of a when, and it is still not called for the blank states. A switch between None and Strong stays within one branch, as it does today, while a switch to or from Weak still swaps the satellite for the placeholder.

Several comments stop being true and have to move along with the code. The header speaks of two when blocks that must agree, and it should instead point to isWarningShown as the place that sorts the states. The comment on displayString says its when must cover every value, which now applies to the property, so the reminder about adding a state belongs there. The remark that the Row is still drawn when the label is blank remains true and useful, so I keep it beside the empty string.

A test should pin down the pairing rather than the private property: for each of the three states, compose the strip and check the label, which is the geolocation_weak text for Weak and empty for None and Strong. Checking that the leading slot measures 20 dp in every state would cover the size too, though that probably needs a test tag or a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width orange strip that reports geolocation signal quality from a WarningState.
- * GeolocationStatus picks the leading slot and gets its label from displayString, so the two when
- * blocks must treat the states alike. Weak gets an animated satellite and a text resource, while
- * None and Strong get an empty 20 dp box and an empty string.
+ * GeolocationStatus picks the leading slot and gets its label from displayString, and both ask
+ * isWarningShown, the one place that sorts the states. Weak gets an animated satellite and a text
+ * resource, while None and Strong get an empty 20 dp box and an empty string.
  */
 package welmeno.statusbar
 
@@ -29,6 +29,16 @@
 import ui.theme.medium
 import ui.theme.spacerHorizontal
 
+/**
+ * Whether the strip shows the satellite and the label for this state. The when has no else, so a
+ * new WarningState value must be sorted here before the file compiles.
+ */
+private val WarningState.isWarningShown: Boolean
+    get() = when (this) {
+        WarningState.Weak -> true
+        WarningState.None, WarningState.Strong -> false
+    }
+
 @Composable
 fun GeolocationStatus(geoLocationStatus: WarningState, modifier: Modifier = Modifier) {
     Row(
@@ -39,18 +49,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        when (geoLocationStatus) {
-            WarningState.Weak -> {
-                // The satellite and the placeholder Box are both 20 dp, so the spacer and the
-                // label sit at the same offset whichever branch runs.
-                AnimatedSatellite(Color.Transparent, modifier = Modifier.size(20.dp))
-            }
-
-            WarningState.None, WarningState.Strong -> {
-                // Placeholder keeping the text centred when no icon is shown
-                Box(modifier = Modifier.size(20.dp))
-
-            }
+        // One modifier for the satellite and the placeholder Box, so the leading slot keeps its
+        // size whether or not the icon is shown.
+        val iconSlot = Modifier.size(20.dp)
+        if (geoLocationStatus.isWarningShown) {
+            AnimatedSatellite(Color.Transparent, modifier = iconSlot)
+        } else {
+            Box(modifier = iconSlot)
         }
 
 
@@ -66,14 +71,14 @@
 }
 
 /**
- * This is composable because stringResource reads the current resources. The when is an
- * expression, so it must cover every WarningState value.
+ * This is composable because stringResource reads the current resources. The states that get a
+ * label are the ones that get the satellite, because isWarningShown decides both.
  */
 @Composable
 fun displayString(geoLocationStatus: WarningState) =
-    when (geoLocationStatus) {
-        WarningState.Weak -> stringResource(StringIds.geolocation_weak)
-        // For these states the Row is still drawn with its background and padding, and only the
-        // label is blank.
-        WarningState.Strong, WarningState.None -> ""
+    if (geoLocationStatus.isWarningShown) {
+        stringResource(StringIds.geolocation_weak)
+    } else {
+        // The Row is still drawn with its background and padding, and only the label is blank.
+        ""
     }
